The forgotten-password test only checks the confirmation rules with a made-up code ("123456"). A reset that skipped those rules would be refused by the server anyway, so the screen could send it and the test would still pass. The successful flow also never shows that the login screen under the reset is still open, although the test relies on it. The unregistered-number check doesn't prove the request button was usable or that no code was stored. The tests should catch all of these.

The first test walks the whole reset: it registers a number with "old123", opens the reset screen from the login screen, and requests a code. It then reads the code from server.store under purpose "v_mobile_repwd" and types it. Next it types "new456" twice, presses findPasswordBtn, and expects "密码设置成功", a finishing activity and the new stored password. The second test drives the four fields from a table and expects the toast of the first check that fails. Where it fills the code field, it uses the literal code "123456", which the server never sent.

The weakness is in what these two paths leave out. The confirmation checks, an empty passwordAgain giving "请输入确认密码" and a differing one giving "密码不一致", are only exercised in the table with the fake code. Suppose the screen sent the request after showing the mismatch toast, or never stopped it at all. The server would then probably reject "123456", the stored password would stay the same, and the table row would still see its toast. No part of the suite covers a bad confirmation paired with a code the server would accept. That is the case where a wrongly sent request does real damage: the password changes to a value the user never confirmed.

The best place for this is the first test, because it already holds a genuine code at that point. After typing the real code, I run a small table of refused attempts before the matching passwords. The first pairs "new456" with an empty confirmation and expects "请输入确认密码". The second pairs "new456" with "new457" and expects "密码不一致". After each one, the reset screen must not be finishing and server.store must still report "old123". The successful part then continues as before with "new456" twice.

I could have added a real code request to the table test instead. But that test ends by pressing the request button again for an unregistered number. A successful request probably starts a countdown that disables the button, which would make that last check meaningless or flaky. Keeping the real code in the test that already requests one avoids that.

Compare the row with "new457" under the present code and under the new code. Today the test types "new456"/"new456" straight away, so a screen that sends mismatched passwords with a valid code is never caught. With the new rows, such a screen would fail in one of two ways. The password check would find "new457", or at least not "old123", if the request landed before the assertion. Or the later successful reset would fail, because the real code would already be spent, which the fake server probably enforces. The empty-confirmation row works the same way: with "new456" and "" in place, the only acceptable outcome is the toast, an open screen and "old123". One caveat is that a request sent asynchronously might land after the immediate password assertion. The spent-code failure in the final step is the backstop for that.

The second part of the first test types into login after the reset screen finishes. The comment asserts the login screen is still open, but nothing checks it. If the reset ever finished the login screen too, the typing and clicking would go into a dead activity, and the failure would surface as a confusing timeout in waitFor("login", ...). An assertFalse(login.isFinishing()) right after the reset pins the cause, and the comment now states it as a requirement.

For the unregistered number, the current lines type it, click requestCheckCodeBtn and expect "该手机号未注册". Under Robolectric, performClick probably fires the listener even on a disabled view. So the test would pass even if the button never became enabled after a number was typed, which is exactly the state the earlier assertFalse on the empty field sets up. An assertTrue on isEnabled before the click closes that gap. After the refusal, assertNull on server.store.smsCode(unknown, "v_mobile_repwd") checks that the refusal really left no code behind. smsCode already returns null for a missing code, as the waitFor in the first test relies on, so this needs no new store method. It needs only the assertNull import next to the other static asserts.

The other table rows stay as they are, including "1390000" as the seven-digit non-number and "13900000000" with "123456". Their job is the order of local checks, and I am not loosening any of them. The header comment currently describes only the old coverage. I update it to mention the still-open login screen, the refused confirmations with a real code, the enabled button, and the absent code.

Afterwards the first test should pin that a real code never rescues a bad confirmation. The stored password should change only once, to "new456", and the login screen should survive the reset. The second test should pin that the unregistered-number refusal came through an enabled button and left the store without a code for that number.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password with an SMS code read from the Store, then logs in with it on the
- * same login screen the reset was opened from. The second test fills the four fields from a table
- * and expects the toast of the first failing check for each row. It also expects a code request
- * for an unregistered number to be refused.
+ * same login screen the reset was opened from, which must still be open. With the real code typed
+ * in, an empty or different confirmation must still be refused on the screen and leave the stored
+ * password alone. The second test fills the four fields from a table and expects the toast of the
+ * first failing check for each row. It also expects a code request for an unregistered number,
+ * made with the request button enabled, to be refused without leaving a code behind.
  */
 package com.garrino.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrino.app.application.UserSession;
@@ -34,6 +37,21 @@
         // phone-change purposes.
         waitFor("sms", () -> server.store.smsCode(mobile, "v_mobile_repwd") != null);
         type(find, R.id.checkCodeEdit, server.store.smsCode(mobile, "v_mobile_repwd"));
+        // With a real code in place, a confirmation that is empty or differs must still stop the
+        // reset on the screen: the screen stays open and the stored password is untouched. A
+        // request sent anyway would also spend the code and break the reset below.
+        String[][] refused = {
+                {"new456", "", "请输入确认密码"},
+                {"new456", "new457", "密码不一致"},
+        };
+        for (String[] r : refused) {
+            type(find, R.id.passwordEdit, r[0]);
+            type(find, R.id.passwordAgain, r[1]);
+            click(find, R.id.findPasswordBtn);
+            expectToast(r[2]);
+            assertFalse(find.isFinishing());
+            assertEquals("old123", server.store.userByMobile(mobile).password);
+        }
         type(find, R.id.passwordEdit, "new456");
         type(find, R.id.passwordAgain, "new456");
         click(find, R.id.findPasswordBtn);
@@ -41,8 +59,9 @@
         assertTrue(find.isFinishing());
         assertEquals("new456", server.store.userByMobile(mobile).password);
 
-        // The reset screen finished, so this types into the LoginActivity under it, which is still
-        // open.
+        // The reset screen finished and the LoginActivity under it must still be open, so this
+        // types into it.
+        assertFalse(login.isFinishing());
         type(login, R.id.userNameEdit, mobile);
         type(login, R.id.passwordEdit, "new456");
         click(login, R.id.loginBtn);
@@ -75,7 +94,11 @@
         // newMobile gives a number with no user on the server, so the code request fails.
         String unknown = newMobile();
         type(find, R.id.userNameEdit, unknown);
+        // The refusal must come from the server, not from a button that never became usable.
+        assertTrue(find.findViewById(R.id.requestCheckCodeBtn).isEnabled());
         click(find, R.id.requestCheckCodeBtn);
         expectToast("该手机号未注册");
+        // A refused request leaves no code behind for the number.
+        assertNull(server.store.smsCode(unknown, "v_mobile_repwd"));
     }
 }
